When a service is reloaded and its source file is no longer the one open in the embedded Java editor, the open editor is always refused and the host has to rebuild it. The user loses their place in the code, even when the new file is little more than a renamed version of the old one. The open editor should follow the service to its new source file and keep the selection on the same line of code where that line still exists. An editor with unsaved changes must still be refused, as today, and a reload on the same file must behave as before.

Today updateWith accepts a reloaded service in one case only: the editor exists, its input is a FileEditorInput, and the file of that input equals the service's source file. Then it takes over the service, refreshes the Resolvable entry on the text widget and returns true. Any other file gives false, which its documentation defines as a demand to rebuild. The unit editor that calls it does take another path when the answer is false.

That is stricter than it needs to be. CompilationUnitEditor is a text editor of the platform, and those are reusable: they accept a new input after their controls have been created. The support already holds that editor, and nothing in the condition asks whether it could simply be pointed at the other file. So a service whose class now lives in CheckAll.java instead of Check.java costs a whole new editor, and the caret goes with the old one.

I keep the signature and the meaning of the boolean. True still means that the open editor now edits the given service, and false still means that it must be rebuilt. Only the set of cases that yield true grows. The alternative would be to let the host remember the selection and reapply it after rebuilding, but that spreads knowledge of the text widget into the host and still pays for a new editor. This class owns the editor, so it is the right one to move it.

The same-file check comes first and stays as permissive as it is now. It does not ask whether the editor is dirty or whether the file exists, because the present condition does not ask either. Only when the files differ do I try the move, so an ordinary reload never resets the input and never disturbs what the user is typing.

The move itself needs stricter conditions. Unsaved changes belong to the old file, and replacing the input would drop them or put the user in front of a choice they did not ask for. In that case I answer false, exactly the answer such an editor gets today, and leave the handling to the host. A missing target file also gives false, as does an editor whose text widget is absent or already disposed.

Setting the input can fail without an exception reaching me, because the platform's text editors deal with a failed load themselves. I therefore do not trust the call alone. Afterwards I check that the edited file really is the requested one and that a document exists for the input. The second check matters because the input may already be replaced when the connection to the document fails. If either check fails, the result is false and the host rebuilds. A runtime exception still ends in the existing catch block with the same answer.

For the selection, a bare offset is a poor memory. A renamed class usually changes the length of its own declaration, and perhaps the package line, so every offset after it shifts. I remember the line number, the text of the line, the column and the selected length instead. After the move I look for the same text at the old line number and then outwards from it, one line up and one line down at each step.

Take a caret at column 8 of line index 40 in Check.java, with CheckAll.java holding two more imports, so that the same text now stands at index 42. Today updateWith returns false and the caret goes with the editor. With the new behaviour the search compares 40, then 39 and 41, then 38 and 42, and stops at 42, provided the nearer lines read differently. The caret lands at column 8 of that line, the editor stays open and the method returns true.

Now take the same pair of files with the editor dirty. Today the answer is false because the files differ; afterwards it is false because the editor holds unsaved changes, and neither its input nor its service is touched. If instead the reloaded service still points at Check.java, the first comparison is true in both versions, and the service is replaced without a look at the selection.

A selection can span several lines, and I have no guarantee that the following lines survive in the new file. I keep only the part on the first line, so the length can never run past the text I have just matched. If the line is found nowhere, the selection stays where the editor puts it after loading. Lines such as a lone closing bracket match easily, so the caret may settle on a neighbouring one; that is harmless, and the nearest match is a sensible guess.

I take the position from the text selection and the document, not from the StyledText widget. With folded regions the widget's line numbers differ from those of the document, and folding may well be set up afresh for the new file. The text selection is expressed in document positions, so it stays meaningful across the move. This brings in types from the platform's text library, which the Java editor is itself built on.

The service is recorded only after the move has succeeded. Otherwise a refused update would leave the old editor paired with the new service until the host gets round to rebuilding. Creating the controls and updating the service both have to write the Resolvable entry, so I give them one shared way to do it. The lookup of a live text widget is shared too, including by dispose, which keeps clearing the same entry as before.

Since the editor object survives, whatever the host has attached to it probably survives as well, and actions the host has installed should need no second installation. The host may, however, show a title or a path taken from the old file. The text editor normally announces an input change to its listeners, so this should probably come right by itself, but the unit editor deserves a check there.

A test should pin down five cases: the same file gives true with the input untouched; another existing file with a clean editor gives true, with the new input and the new service on the widget; a dirty editor gives false and keeps its file and service; a missing file gives false; and a shifted line keeps the caret on its text. A sixth case with a selection over several lines is worth having, because the shortening to the first line is a deliberate choice that someone might otherwise take for a mistake.

@@ -11,6 +11,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.internal.ui.javaeditor.CompilationUnitEditor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
@@ -26,7 +31,7 @@
  * Embeds the Java editor of the source file of a Java service in a unit editor. The support is
  * stored on the text widget of the editor under its class name, with the service under the
  * {@link Resolvable} class name, so code holding the widget reaches both; it owns the editor,
- * which it saves and disposes.
+ * which it saves, disposes and moves along when a reloaded service has another source file.
  */
 public class JavaEditionSupport {
 
@@ -79,7 +84,8 @@
 	}
 
 	/**
-	 * Creates the Java editor on the source file.
+	 * Creates the Java editor on the source file. {@link #updateWith(JavaService)} may move it to
+	 * another file later.
 	 */
 	public void init(IFile sourceFile, IEditorSite site) throws PartInitException {
 		fEditor = new CompilationUnitEditor();
@@ -90,11 +96,11 @@
 
 	public void createPartControl(Composite parent) {
 		fEditor.createPartControl(parent);
-		final Control control = fEditor.getAdapter(Control.class);
+		final Control control = getTextControl();
 		if (control != null) {
 			control.setData(JavaEditionSupport.class.getName(), this);
-			control.setData(Resolvable.class.getName(), fService);
-		}
+		}
+		bindService(fService);
 	}
 
 	/**
@@ -149,7 +155,9 @@
 	}
 
 	/**
-	 * Keeps the open editor for a reloaded service when it edits the same source file.
+	 * Keeps the open editor for a reloaded service. When the service has another source file, the
+	 * editor is moved to that file, unless it holds unsaved changes; the selection is kept if its
+	 * line is found in the new file.
 	 * 
 	 * @return true if the editor now edits the given service, false if it must be rebuilt
 	 */
@@ -157,19 +165,58 @@
 		boolean result = false;
 		try {
 			final IFile file = service.getSourceFile();
-			if (fEditor != null && file != null && fEditor.getEditorInput() instanceof FileEditorInput
-					&& file.equals(((FileEditorInput) fEditor.getEditorInput()).getFile())) {
-				fService = service;
-				final Control control = fEditor.getAdapter(Control.class);
-				if (control != null && !control.isDisposed()) {
-					control.setData(Resolvable.class.getName(), service);
-				}
+			if (file != null && (file.equals(getEditedFile()) || moveTo(file))) {
+				bindService(service);
 				result = true;
 			}
 		} catch (Exception ex) {
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the open editor to another source file.
+	 *
+	 * @return true if the editor now edits the given file
+	 */
+	private boolean moveTo(IFile file) {
+		boolean result = false;
+		if (getEditedFile() != null && getTextControl() != null && !fEditor.isDirty() && file.exists()) {
+			final SelectedLine selectedLine = SelectedLine.of(fEditor);
+			fEditor.setInput(new FileEditorInput(file));
+			// the editor handles a failed load itself, so check what it ended up with
+			result = file.equals(getEditedFile()) && getDocument(fEditor) != null;
+			if (result && selectedLine != null) {
+				selectedLine.restore(fEditor);
+			}
+		}
+		return result;
+	}
+
+	private IFile getEditedFile() {
+		IFile result = null;
+		if (fEditor != null && fEditor.getEditorInput() instanceof FileEditorInput) {
+			result = ((FileEditorInput) fEditor.getEditorInput()).getFile();
+		}
+		return result;
+	}
+
+	private void bindService(Service service) {
+		fService = service;
+		final Control control = getTextControl();
+		if (control != null) {
+			control.setData(Resolvable.class.getName(), service);
+		}
+	}
+
+	private Control getTextControl() {
+		final Control control = fEditor.getAdapter(Control.class);
+		return control == null || control.isDisposed() ? null : control;
+	}
+
+	private static IDocument getDocument(ITextEditor editor) {
+		return editor.getDocumentProvider().getDocument(editor.getEditorInput());
 	}
 
 	public void doSave(IProgressMonitor monitor) {
@@ -180,12 +227,88 @@
 
 	public void dispose() {
 		if (fEditor != null) {
-			final Control control = fEditor.getAdapter(Control.class);
-			if (control != null && !control.isDisposed()) {
+			final Control control = getTextControl();
+			if (control != null) {
 				control.setData(JavaEditionSupport.class.getName(), null);
 			}
 			fEditor.dispose();
 			fEditor = null;
 		}
 	}
+
+	/**
+	 * The selection of an editor, kept with the text of its first line to find it again in another
+	 * file. Of a selection over several lines only the part on the first line is kept.
+	 */
+	private static final class SelectedLine {
+
+		private final int fLine;
+
+		private final String fText;
+
+		private final int fColumn;
+
+		private final int fLength;
+
+		private SelectedLine(IDocument document, ITextSelection selection) throws BadLocationException {
+			fLine = document.getLineOfOffset(selection.getOffset());
+			fText = getText(document, fLine);
+			fColumn = Math.min(selection.getOffset() - document.getLineOffset(fLine), fText.length());
+			fLength = Math.min(selection.getLength(), fText.length() - fColumn);
+		}
+
+		/**
+		 * @return the selected line of the editor, null if there is none
+		 */
+		static SelectedLine of(ITextEditor editor) {
+			SelectedLine result = null;
+			final IDocument document = getDocument(editor);
+			final ISelection selection = editor.getSelectionProvider().getSelection();
+			if (document != null && selection instanceof ITextSelection) {
+				try {
+					result = new SelectedLine(document, (ITextSelection) selection);
+				} catch (BadLocationException ex) {
+					result = null;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Selects the nearest line with the same text, if there is one.
+		 */
+		void restore(ITextEditor editor) {
+			final IDocument document = getDocument(editor);
+			try {
+				final int line = findLine(document);
+				if (line >= 0) {
+					editor.selectAndReveal(document.getLineOffset(line) + fColumn, fLength);
+				}
+			} catch (BadLocationException ex) {
+				// the editor keeps its initial selection
+			}
+		}
+
+		private int findLine(IDocument document) throws BadLocationException {
+			final int limit = Math.max(document.getNumberOfLines(), fLine + 1);
+			int result = -1;
+			for (int distance = 0; result < 0 && distance < limit; distance++) {
+				if (isSameLine(document, fLine - distance)) {
+					result = fLine - distance;
+				} else if (isSameLine(document, fLine + distance)) {
+					result = fLine + distance;
+				}
+			}
+			return result;
+		}
+
+		private boolean isSameLine(IDocument document, int line) throws BadLocationException {
+			return line >= 0 && line < document.getNumberOfLines() && fText.equals(getText(document, line));
+		}
+
+		private static String getText(IDocument document, int line) throws BadLocationException {
+			final IRegion region = document.getLineInformation(line);
+			return document.get(region.getOffset(), region.getLength());
+		}
+	}
 }
